In HotItemRecommendFragment, pulling to refresh while a load-more is still pending can spoil the grid. The late answer may replace the grid with a later page, put a later page right after page 1, stop the refresh indicator early, or end load-more. After a refresh, the grid should start at page 1 and continue in order, and answers to superseded list requests should have no effect.

The cause is that getVideoList sends nowPage as pageIndex, but its success callback reads nowPage again when the answer arrives. The refresh listener sets nowPage back to 1 in the meantime, so the callback can judge an answer by a page that its request never asked for. The callbacks also call finishRefresh and loadMoreComplete without checking whether their request is still the current one, and the error callback calls loadMoreEnd in the same way.

Suppose pages 1 and 2 are in the grid, nowPage is 3, a load-more for page 3 is pending, and the user pulls to refresh. If page 3 answers first, nowPage is 1, so setNewData fills the grid with page 3 and nowPage becomes 2. Page 1 then goes through addData and lands below page 3, and nowPage becomes 3, so the next load-more skips page 2. If page 1 answers first, page 3 is appended directly after it, and page 2 is skipped again. With the new lines these four requests carry ids 1 to 4. The page 3 answer has id 3 while listRequestId is 4, so it is dropped in either order. Page 1 fills the grid, nowPage becomes 2, and page 2 is requested next.

I number every list request and let only the newest one act. Comparing the requested page with nowPage would be smaller, but it is weaker: after a refresh has moved nowPage to 2, an old answer for page 2 would still pass. Counting only refreshes is not enough either. A load-more that fires while a refresh is pending asks for page 1 a second time, and both requests would belong to the same refresh, so page 1 could appear twice. With one id per request, the second request supersedes the first, and page 1 is applied once. Because an accepted answer always belongs to the newest request, nowPage is still the page it asked for, and the existing nowPage == 1 test becomes reliable.

Dropping an answer must not leave the indicator or the load-more state hanging. The newest request calls finishRefresh and loadMoreComplete on success and on error, so it settles both on behalf of the one it replaced. The error callback needs the same check, because a late load-more failure would otherwise end load-more on a freshly refreshed grid. One cost remains: if a duplicate page 1 request fails after the first one has succeeded, the grid keeps its old content until the next refresh. I accept that. The callbacks probably arrive on the main thread, since they touch views directly, so a plain Int is enough.

HotFragment creates this fragment with the no-argument constructor, which stays valid. A test should hold back the page 3 answer, refresh, and deliver the two answers in both orders. It should expect only page 1 in the grid and pageIndex 2 in the next request. A second case should deliver a late load-more failure and check that the indicator keeps running until page 1 answers and that load-more still works afterwards.

@@ -33,8 +33,11 @@
     // Found inside the header view that initView inflates. getBanner fills it and starts it.
     private var banner: Banner? = null
     // This is the next list page to request. The refresh listener sets it back to 1, and each
-    // non-null result moves it forward by one.
+    // non-null result of the newest list request moves it forward by one.
     private var nowPage = 1
+    // Number of the newest list request. A refresh can overtake a pending load-more, and the
+    // callbacks compare against this to recognise an answer that is no longer wanted.
+    private var listRequestId = 0
     private var bmhService: BmhService? = null
     private var adapter: BaseBmhVideoInfoAdapter? = null
     private var channelId = 0
@@ -75,9 +78,12 @@
     }
 
 
-    // If the result is null, nowPage stays the same. If it is non-null, nowPage moves forward even
-    // when the list is empty. A null or empty result ends load-more.
+    // Only the newest request may change the grid, nowPage, the refresh indicator or the load-more
+    // state. Answers to older requests are dropped, whether they succeed or fail.
+    // If the newest result is null, nowPage stays the same. If it is non-null, nowPage moves
+    // forward even when the list is empty. A null or empty result ends load-more.
     private fun getVideoList() {
+        val requestId = ++listRequestId
         val params = ArrayMap<String, Any>()
         params["dataType"] = "GetHomeVideosV2"
         params["pageIndex"] = nowPage
@@ -89,12 +95,17 @@
         bmhService?.getVideoList(params, object : BaseCallBack() {
             override fun success(obj: Any?) {
                 Logger.d(JSON.toJSONString(obj))
+                // The newer request finishes the refresh and load-more states itself.
+                if (requestId != listRequestId) {
+                    return
+                }
                 refresh.finishRefresh()
                 adapter?.loadMoreComplete()
                 // The inner string at data.data is parsed as an array of BmhVideoInfo items.
                 val videoInfos = JSON.parseArray(JSON.parseObject(JSON.toJSONString(obj)).getJSONObject("data").getString("data"), BmhVideoInfo::class.java)
                 Logger.d(videoInfos == null || videoInfos.isEmpty())
                 if (videoInfos != null) {
+                    // No newer request has started, so nowPage is still the page this one asked for.
                     if (nowPage == 1) {
                         adapter?.setNewData(videoInfos)
                     } else {
@@ -110,6 +121,10 @@
             }
 
             override fun error(code: Int, msg: String) {
+                // A late failure must not end load-more for a grid that is being refreshed.
+                if (requestId != listRequestId) {
+                    return
+                }
                 refresh.finishRefresh()
                 adapter?.loadMoreComplete()
                 adapter?.loadMoreEnd()
